The channel list is loaded only once, when the page is created. A user can open a channel from the list, subscribe to it or unsubscribe in the detail screen, and then go back. The list still shows the subscription state it had before, and it stays that way until the page is built again. When the user comes back from a channel's detail screen, the list should load the group again so each row shows the current state. The user should keep their place in the list, and rows should stay usable while the new data loads.

Each row can open DiscoverInfoActivity, and that screen is where a channel is subscribed or unsubscribed. The list works out each row's subscribed state from getChannel_subscribed(), where 1 means subscribed, and it does this only inside the reply to func_channels_query. That request runs once, from newInstance or from onCreate. So the subscribed mark on a row is fixed by the first reply. Whatever the user changes on the detail screen never reaches the list while the fragment lives.

The natural trigger for a refresh is the user coming back from the detail screen. I will set a flag in the item click handler just before startActivity. A new onResume override checks the flag, clears it and calls getInfoList again. I clear the flag before loading, so one return causes one reload. onResume also runs on the first display and whenever the host activity comes back from anything else. The flag is only set by a row click, so those cases do not fire a request. That matters because the first load has already started in newInstance.

I could have used startActivityForResult and reloaded only when the detail screen reports a change. That needs the detail screen to set a result, and I am not changing that screen here. Reloading on every return costs one request and is always correct. So I take the plain approach.

Calling getInfoList a second time is not safe as it stands. Its first line replaces mZiXunList with a new empty ArrayList, while the adapter still shows the old list until the reply arrives. The click handler indexes mZiXunList by position. Suppose the user taps row 2 of three during a reload. The handler calls get(2) on an empty list, which throws IndexOutOfBoundsException. The reply also fills mZiXunList directly.

So getInfoList will fill a local final list, newList, and only publish it when the reply is good. On the first load mZiXunList is null, so getInfoList stores newList in it at once. This keeps the onCreate check honest: mZiXunList == null still means no load has started, and that check decides whether onCreate starts a request.

On a reload, mZiXunList keeps pointing at the list the adapter shows. The reply then sets mZiXunList to newList and builds the adapter on newList in the same step. Clicks and rows always agree. If the reply carries an error_no other than "0", the old list and adapter stay as they are and the toast shows as before. An empty body or an onFailure also leaves the old rows in place. I keep the comment that each call gets a new list, because it is still true. I add a sentence about when the list is made visible, and I extend the field comment to match.

Swapping adapters through setAdapter sends the ListView back to the top. After a reload that would lose the user's place, which is worse than the stale mark I am fixing. Before the swap I read getFirstVisiblePosition() and the top of child 0 minus the list's top padding. After setAdapter I call setSelectionFromTop with those values, but only if that position still exists in newList.

On the first load no rows are laid out yet, so getChildAt(0) is null and the offset is 0. The position is 0, and setSelectionFromTop(0, 0) does nothing visible. If the group has no channels, the size check skips the call. If a reload returns fewer channels than the saved position, the list simply stays at the top. The branch where the view does not exist yet is unchanged: onCreateView still attaches mAdapter when it is not null.

Here is an example. Say a group has three channels, none subscribed, and the user scrolls so row 1 is at the top, 20 pixels above the list edge. They open row 1 and subscribe. Today they come back to row 1 still unmarked, and it stays unmarked until the page is rebuilt. With the flag, onResume sees mReloadOnResume true and sets it false. The next reply reports channel 1 with getChannel_subscribed() equal to 1, so setGuanZhu(true) is called for it. The new adapter is attached, and the list goes back to position 1 at offset -20. Taps on rows before the reply still open the channels from the old list.

The reply runs on the main thread, as Retrofit's enqueue delivers it, and so do onResume and the click handler. Nothing here needs locking. mContext is already set on both creation paths before any resume, because newInstance sets it to the caller and onCreate sets it to getActivity(). The request body, the group id argument key and the extras sent to the detail screen all stay the same. The existing call that passes a group id and the activity to newInstance keeps working unchanged.

A test should open a row, come back, and check that exactly one more func_channels_query is sent with the same channel_group_id. It should then check that a subscribed flag of 1 in that reply marks the row. It should also check that resuming without a click sends no request. Another test should delay the reload reply and tap a row meanwhile. The extras must carry that row's old channel_id and channel_source, and nothing may throw. A last test should scroll before opening a row and check that the first visible position is the same after the reload reply.

@@ -58,9 +58,15 @@
     private ListView mListview;
     /**
      * Still null in onCreate only when no load has started, since getInfoList sets it first.
+     * A reload keeps the shown list here until its reply replaces it.
      */
     private List<DiscoverZiXunModel> mZiXunList;
     private DiscoverZiXunDingYueListAdapter mAdapter;
+    /**
+     * Set when a row opens the detail screen, where the channel may be subscribed or unsubscribed;
+     * onResume then loads the group again so the rows show the current state.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * The request starts here, before onCreateView runs; the pager that takes the fragment makes
@@ -111,6 +117,9 @@
                 bundle.putInt("channel_id", mZiXunList.get(position).getmChannelId());
                 bundle.putInt("channel_source",mZiXunList.get(position).getmChannelSource());
                 intent.putExtras(bundle);
+                // The detail screen can change the subscription, so the list is loaded again on
+                // return.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -119,8 +128,13 @@
     }
     //查询资讯频道列表
     private void getInfoList() {
-        // A new list on each call, so a repeat load never adds to the old rows.
-        mZiXunList = new ArrayList<>();
+        // A new list on each call, so a repeat load never adds to the old rows. The first load
+        // publishes it at once; a reload keeps the shown list until its reply arrives, so a click
+        // during the reload still reads the rows on screen.
+        final List<DiscoverZiXunModel> newList = new ArrayList<>();
+        if (mZiXunList == null) {
+            mZiXunList = newList;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("access_token", SharedPreferencesEditor.readUserInfoPreference(mContext, "access_token"));
@@ -157,12 +171,21 @@
                                 }else{
                                     mode.setGuanZhu(false);
                                 }
-                                mZiXunList.add(mode);
+                                newList.add(mode);
                             }
-                            mAdapter = new DiscoverZiXunDingYueListAdapter(mContext, mZiXunList);
+                            mZiXunList = newList;
+                            mAdapter = new DiscoverZiXunDingYueListAdapter(mContext, newList);
                             // no view when the pager already held this page: it keeps showing its earlier fragment
                             if (mListview != null) {
+                                // setAdapter moves the list back to the top, so a reload restores
+                                // the row the user was looking at.
+                                int first = mListview.getFirstVisiblePosition();
+                                View top = mListview.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop() - mListview.getPaddingTop();
                                 mListview.setAdapter(mAdapter);
+                                if (first < newList.size()) {
+                                    mListview.setSelectionFromTop(first, offset);
+                                }
                             }
                         } else {
                             Toast.makeText(mContext, model.getError_info(), Toast.LENGTH_LONG).show();
@@ -180,6 +203,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: load the group again so changed subscriptions show.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getInfoList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
